The X5 WebView client only collects page timing if the view's progress is already 100 at the moment the page is reported finished. When the finish callback arrives with progress slightly lower, the page load goes unmeasured unless another finish callback happens to follow, so the performance data has silent gaps. Timing should still be collected when such a page reaches 100 shortly after being reported finished. The wait must be brief and bounded, and must not carry over once the same view starts another page. Pages already at 100 should be measured immediately, as today.

Today onPageFinished makes a single decision at a single moment. On KITKAT or later it reads webView.getProgress(), and only if that is at least 100 and isEnableWebViewInstrument() is true does it load the javascript: URL that hands window.performance.timing to shooterJsb. There is no other branch. If the progress is lower, the method simply ends, and nothing remembers that this page still owes a timing.

The cause is that the finish callback and the progress value are two separate signals, and the code assumes they agree. They probably do most of the time, but the comment in that block already admits that a page reported finished below 100 sends nothing for that call. The pages lost this way are not random either: they are likely to be the heavier ones, which are the ones a performance tool most wants to see.

The obvious shortcut is to drop the progress condition and inject straight away. I don't want that. The script reads the timing object as it stands at that instant, so an early read could carry unfinished values for the late load events, and a wrong number is worse than a missing one. Keeping the 100 threshold and looking again a little later preserves the meaning of every timing that is sent. Hooking a progress callback would also work in principle, but that belongs to a different client object which the app may have set for itself, so this class should not take it over.

So the check moves into a private helper, reportTiming, which takes the view and the number of looks still allowed. At 100 it injects exactly the same script as now. Below 100, with looks remaining, it posts itself again after 200 ms with one fewer. I settle on five further looks, so waiting ends about one second after the finish callback. That is long enough for a progress value that merely lags, and short enough that a page which never reaches 100 doesn't keep a timer running or hold its view for long.

Take a page that reports finished at progress 80 and reaches 100 some 150 ms later. Under the present condition, 80 >= 100 is false and no script runs. With the new code the first look also sees 80, but retriesLeft is 5, so a second look is posted for 200 ms later; it sees 100 and loads the script. Now take a page stuck at 90. The first look fails, the five later ones at roughly 200, 400, 600, 800 and 1000 ms fail too, and the last has retriesLeft at 0, so it posts nothing. The result is no timing, the same as today. A page at 100 on the first look is injected synchronously within onPageFinished, with no delay.

A waiting look must not outlive its page. If the user navigates during that second, a leftover look would find the next page in the view and read that page's timing too early or a second time. For that reason onPageStarted drops whatever is waiting for the view before it does anything else of its own apart from logging the URL. onPageFinished does the same before starting its own round, so two finish callbacks in a row never leave two chains running side by side.

One client object could serve several views, so cancelling has to be per view. Handler already offers this: a runnable can be posted with a token, and removeCallbacksAndMessages clears only what carries that token. Using the view itself as the token means I need no map from views to runnables, and nothing to clean up afterwards. I use a Handler on the main looper rather than the view's own postDelayed, because a detached view holds its posted work until it is attached, and a page preloaded off screen would then not be looked at in time.

Failures are still swallowed. The try block sits inside the helper, so it covers the delayed looks as well as the first one. That matters more now, because the app may destroy the view while a look is waiting, and an exception thrown from a posted runnable would otherwise bring the app down. The instrumentation setting is also read on every look, so switching it off stops the chain.

One case changes slightly. If a page finishes at 80, a later look injects at 100, and then a second finish callback arrives at 100, the script runs twice for that page. Two finish callbacks at 100 already cause that today, so the receiving side probably tolerates it, but it still has to be checked. For callers nothing else moves: the instrumentation class recognises this client by an instanceof check on its type, and the type and its public methods keep their shape.

Tests should pin down five things: progress 100 injects once with nothing posted; 80 followed by 100 injects once after the delay; a constant 90 ends after five further looks with no injection; a page start while a look is waiting cancels it; and with two views on one client, a start on one leaves the other's waiting look alone. A main looper whose clock the test can advance is enough for all of them.

@@ -2,7 +2,8 @@
  * Instruments X5 WebView page loads for timing and error reporting. onPageStarted turns JavaScript
  * on and registers a ShooterJavaScriptBridge once per view. It also opens a WebViewTransactionData
  * in the static ShooterWebviewInstrumentation.currentPageData, which other code shares.
- * onPageFinished then injects a script that sends window.performance.timing back through that
+ * onPageFinished then waits briefly, if it has to, for the progress to reach 100 and
+ * injects a script that sends window.performance.timing back through that
  * bridge, so the bridge must already be registered by an earlier page start or by
  * ShooterX5WebviewInstrumentation. Each error callback passes the page URL, the failing resource
  * URL, a code and a message to ActionDataReporter.updateErrorMessage.
@@ -12,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,13 @@
 
     public static final String TAG = "ShooterX5WebViewClient";
 
+    // A page reported finished below 100 is looked at again this many times, this far apart.
+    private static final int MAX_TIMING_RETRIES = 5;
+    private static final long TIMING_RETRY_DELAY_MS = 200;
+
+    // Waiting looks are posted with their view as the token, so they can be dropped per view.
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() * 2);
         for (int i = 0; i < value.length(); i++) {
@@ -64,15 +75,25 @@
         if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
             Log.d("onPageFinished :" + url + " progress" + webView.getProgress());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A repeated finish starts over, so a view never has two looks waiting.
+            timingHandler.removeCallbacksAndMessages(webView);
+            reportTiming(webView, MAX_TIMING_RETRIES);
+        }
+    }
+
+    /**
+     * Injects the timing script if the page is at progress 100. Below that it looks again after
+     * TIMING_RETRY_DELAY_MS, at most retriesLeft more times, and then gives up without a report.
+     */
+    private void reportTiming(final WebView webView, final int retriesLeft) {
         // Any failure while building or injecting the script is swallowed, so it does not
-        // propagate out of the page callback.
+        // propagate out of the page callback or out of a delayed look.
         try {
-            // Injection needs KITKAT or later, a progress of 100 and WebView instrumentation
-            // enabled in the Sentry config. A page reported finished below 100 sends no timing for
-            // that call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (webView.getProgress() >= 100 &&
-                        Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+            // Injection needs WebView instrumentation enabled in the Sentry config. The setting is
+            // read on every look.
+            if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                if (webView.getProgress() >= 100) {
                     if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
                         Log.d("ShooterWebViewClient==>x5 webview注入js脚本");
                     }
@@ -81,6 +102,13 @@
                     // It reaches the bridge only if Configuration.JAVASCRIPT_OBJECT_NAME has that
                     // name. String.valueOf turns a null URL into the text "null".
                     webView.loadUrl("javascript:shooterJsb.logJsResult('" + escapeJsString(String.valueOf(webView.getUrl())) + "',JSON.stringify(window.performance.timing),'Webview');");
+                } else if (retriesLeft > 0) {
+                    timingHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportTiming(webView, retriesLeft - 1);
+                        }
+                    }, webView, SystemClock.uptimeMillis() + TIMING_RETRY_DELAY_MS);
                 }
             }
         } catch (Throwable e) {
@@ -91,6 +119,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Log.d("onPageStarted:" + url);
+        // A look still waiting for the previous page must not read the timing of this one.
+        timingHandler.removeCallbacksAndMessages(webView);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
